When an image or a placement goes wrong in the actor helpers, the failure is hard to trace. If the factory service is not registered, or a path resolves to no nine-patch or region, the result is a bare NullPointerException or a silently blanked image. Neither names the path. A path that starts with '{' is looked up as a plain region without any hint about why. Aligning with a null argument, or with NaN or infinite sizes, either fails without a message or writes NaN positions. Each of these failures should be reported at the call, with a message that says what was wrong.

Today applyImage gets the GdxFactory from DragRacingApp.getService and uses it right away. If the service lookup comes back empty, which is probably what happens when nothing registered it, the next line, factory.getNinePatch(path) or factory.getTextureRegion(path), throws a NullPointerException with no message. The stack trace points into applyImage, but nothing says which image was wanted or that a service was missing. The image setter link reaches this method by casting its arguments and calling applyImage, so in practice the failure surfaces far from whoever configured the path.

The asset lookups have the same blind spot. The factory probably either throws for an unknown path or returns null, and the current lines deal with neither case. A thrown exception carries whatever message the factory chose, which may or may not include the path. A null nine-patch goes straight into actor.setPatch. A null region goes into GdxHelper.setRegion, which is exactly what the method does on purpose for a null path. So a mistyped region name looks the same as a deliberate "clear this image", and nothing flags it.

There is also the '{' rule. The comment already explains that only a brace after the first character selects a nine-patch, and that a brace at index 0 falls through to a plain region. That behaviour stays. When such a path then fails as a region, though, the error is the natural place to say so. Someone who wrote "{4,4,4,4}" expecting a nine-patch will otherwise be puzzled that a texture region lookup failed.

For applyImage I check the factory for null and throw a GdxRuntimeException, since this is libGDX code and that is the library's own runtime error type. Each lookup goes into its own local, a NinePatch or a TextureRegion, inside a try that catches RuntimeException. The catch rethrows through one private builder that names the kind of asset and the path and keeps the original exception as the cause. The same builder is used when the lookup returns null. That means importing NinePatch, TextureRegion and GdxRuntimeException. The builder adds the '{' hint when path.indexOf('{') is 0.

I want the try to wrap only the lookup, not the setPatch or setRegion call. A failure inside the Image is a different problem, and labelling it "GdxFactory failed to load" would mislead. That is why the result goes into a local first instead of wrapping the existing one-line call.

A null actor in applyImage today fails inside setRegion or setPatch, depending on the path. I reject it first with an IllegalArgumentException that quotes the path. That check comes before the null-path branch, so even a clearing call with no Image is reported rather than crashing inside GdxHelper.

Two examples show the difference. Take path "button{4,4,4,4}" with a factory that returns null for it. The current code hands null to setPatch and whatever happens next happens deep in the Image. The new code throws GdxRuntimeException with the message GdxFactory returned no nine-patch "button{4,4,4,4}". Now take path "{4,4,4,4}" with a factory that throws for it. indexOf gives 0, so it is a region lookup, and the new message reads GdxFactory failed to load the texture region "{4,4,4,4}", followed by the note that a '{' at index 0 does not select a nine-patch. The factory's own exception is kept as the cause.

copySize dereferences both arguments, so a null on either side gives an anonymous NullPointerException. I give each side its own IllegalArgumentException so the message says which actor was missing.

In align, a null child or actor fails on the first field read, and a null align fails when the switch unboxes the enum. I check all three up front. The message for a null align points at CreateItem.Align.NULL, because that is the value that means "leave the child where it is", and it is easy to pass a Java null by mistake instead.

The quieter problem in align is numeric. scaledWidth and scaledHeight come from multiplying size by scale. A NaN scale or size passes through the absolute-value step untouched, because NaN < 0 is false, and then spreads into the position. With actor x 0 and width 100, a child whose scaled width is NaN gets x = 0 + 50 - NaN for CENTER, which is NaN. The actor then vanishes from the screen with no error. An infinite size does the same through -Infinity. So after the absolute values are taken, I check the two scaled sizes and the actor's x, y, width and height with Float.isNaN and Float.isInfinite. That method is available on old runtimes too, unlike Float.isFinite. A failing check throws IllegalArgumentException naming the Align value, the quantity and its value, for example Cannot align CENTER: child scaled width is NaN.

These checks are skipped for CreateItem.Align.NULL. That case returns the child untouched today whatever its sizes are, and it should keep doing that. For every other value I check all six numbers, even where a case does not read all of them. BOTTOM_LEFT with a NaN width and a positive scale, for example, ends up with usable coordinates today. Making the check depend on the case would tie it to the switch and break quietly whenever a case changes. A NaN or infinite size means the actor is already broken, so failing there is the more useful outcome. The default branch, which leaves the child in place apart from the mirror correction for any Align value the switch does not list, stays as it is. Other values may exist and rely on that.

The file header comment and the Javadoc on align currently say nothing about failures. I extend both, and I add short Javadoc to applyImage and copySize, so the thrown types are documented where callers look. The existing inline comments, including the CENTER_LEFT truncation note and the mirror correction notes, stay true, because the arithmetic is unchanged for finite inputs.

A test should pin down several things. A null factory gives GdxRuntimeException with the path in the message. A factory that returns null gives the "returned no" message for both kinds. A throwing factory gives the "failed to load" message with the original exception as the cause. The '{' hint appears only when the brace is at index 0. A null path with a real Image still clears it without touching the factory. align with NULL returns the child unchanged even when its sizes are NaN, and CENTER with a NaN scale is rejected. The existing example, actor width 100 and child 20 wide giving x 40, must still hold.

@@ -1,15 +1,19 @@
 /*
  * Helpers for placing scene2d actors: a shared 800 by 480 root group, an image setter that loads a
- * nine-patch or a texture region by path through the app's GdxFactory service, a size copier, and
- * an aligner that positions one actor against another's bounds by a CreateItem.Align value. The
- * aligner measures the child by its scaled size taken as absolute values and corrects mirrored
- * actors afterwards.
+ * nine-patch or a texture region by path through the app's GdxFactory service and names the path
+ * when the service or the asset is missing, a size copier, and an aligner that positions one actor
+ * against another's bounds by a CreateItem.Align value. The aligner measures the child by its
+ * scaled size taken as absolute values and corrects mirrored actors afterwards; it refuses null
+ * arguments and sizes or positions that are NaN or infinite.
  */
 package com.telrilin.reflection;
 
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.telrilin.dragracingbe.DragRacingApp;
 
 import lorvario.common.gdx.GdxFactory;
@@ -29,32 +33,86 @@
      */
     public static final ILink$Link2<Image, String> imageSetter = new ImageSetterLink();
 
+    /**
+     * Shows the image at path on actor, or clears it when path is null. Throws
+     * IllegalArgumentException when actor is null, and GdxRuntimeException naming the path when
+     * no GdxFactory service is registered or the factory cannot supply the nine-patch or region.
+     */
     public static void applyImage(Image actor, String path) {
+        if (actor == null) {
+            throw new IllegalArgumentException("applyImage needs an Image to show \"" + path
+                    + "\" on");
+        }
         // A null path is passed on as a null region instead of being looked up.
         if (path == null) {
             GdxHelper.setRegion(actor, null);
         } else {
             GdxFactory factory = DragRacingApp.getService(GdxFactory.class);
+            if (factory == null) {
+                throw new GdxRuntimeException("No GdxFactory service is registered to load \""
+                        + path + "\"");
+            }
             // A '{' after the first character selects a nine-patch; a '{' at index 0 gives indexOf
             // 0 and falls through to a plain region.
             if (path.indexOf('{') > 0) {
-                actor.setPatch(factory.getNinePatch(path));
+                NinePatch patch;
+                try {
+                    patch = factory.getNinePatch(path);
+                } catch (RuntimeException e) {
+                    throw imageFailure("nine-patch", path, e);
+                }
+                if (patch == null) {
+                    throw imageFailure("nine-patch", path, null);
+                }
+                actor.setPatch(patch);
             } else {
-                GdxHelper.setRegion(actor, factory.getTextureRegion(path));
+                TextureRegion region;
+                try {
+                    region = factory.getTextureRegion(path);
+                } catch (RuntimeException e) {
+                    throw imageFailure("texture region", path, e);
+                }
+                if (region == null) {
+                    throw imageFailure("texture region", path, null);
+                }
+                GdxHelper.setRegion(actor, region);
             }
         }
     }
 
+    /**
+     * Copies actor's width and height onto child. Throws IllegalArgumentException naming the
+     * missing argument when either is null.
+     */
     public static void copySize(Actor child, Actor actor) {
+        if (child == null) {
+            throw new IllegalArgumentException("copySize needs a child to resize");
+        }
+        if (actor == null) {
+            throw new IllegalArgumentException("copySize needs an actor to copy the size from");
+        }
         child.width = actor.width;
         child.height = actor.height;
     }
 
     /**
      * Places child against actor's x, y, width and height and returns the same child; child's
-     * scale is used, actor's is not.
+     * scale is used, actor's is not. Throws IllegalArgumentException when child, actor or align is
+     * null, or, for any align but NULL, when the child's scaled size or the actor's x, y, width or
+     * height is NaN or infinite.
      */
     public static Actor align(Actor child, Actor actor, CreateItem.Align align) {
+        if (child == null) {
+            throw new IllegalArgumentException("align needs a child to place, align: " + align);
+        }
+        if (actor == null) {
+            throw new IllegalArgumentException("align needs an actor to place the child against,"
+                    + " align: " + align);
+        }
+        if (align == null) {
+            throw new IllegalArgumentException("align needs an Align value; CreateItem.Align.NULL"
+                    + " leaves the child in place");
+        }
         float height = child.height;
         float scaledWidth = child.width * child.scaleX;
         float scaledHeight = height * child.scaleY;
@@ -62,6 +120,16 @@
         // gives 20.
         if (scaledWidth < 0) scaledWidth = -scaledWidth;
         if (scaledHeight < 0) scaledHeight = -scaledHeight;
+        // NULL leaves the child untouched, so only a real placement needs usable numbers; NaN
+        // would otherwise pass the checks above and end up in the child's position.
+        if (align != CreateItem.Align.NULL) {
+            requireFinite(align, "child scaled width", scaledWidth);
+            requireFinite(align, "child scaled height", scaledHeight);
+            requireFinite(align, "actor x", actor.x);
+            requireFinite(align, "actor y", actor.y);
+            requireFinite(align, "actor width", actor.width);
+            requireFinite(align, "actor height", actor.height);
+        }
         switch (align) {
             // NULL returns at once and skips the mirror correction below.
             case NULL:
@@ -153,4 +221,27 @@
         }
         return child;
     }
+
+    /**
+     * Builds the error for an image the GdxFactory could not supply, naming the path and, for a
+     * path that starts with '{', that such a path is looked up as a plain region.
+     */
+    private static GdxRuntimeException imageFailure(String kind, String path,
+            RuntimeException cause) {
+        String message = (cause == null ? "GdxFactory returned no " : "GdxFactory failed to load the ")
+                + kind + " \"" + path + "\"";
+        if (path.indexOf('{') == 0) {
+            message += "; a '{' at index 0 does not select a nine-patch, so it was looked up as a"
+                    + " texture region";
+        }
+        return cause == null ? new GdxRuntimeException(message)
+                : new GdxRuntimeException(message, cause);
+    }
+
+    private static void requireFinite(CreateItem.Align align, String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot align " + align + ": " + what + " is "
+                    + value);
+        }
+    }
 }
